The folder detail screen has two tabs, details and QR code, but it forgets which one is open. When the screen is recreated, for example after a rotation or after the system restores the app, the fragment rebuilds its view from the layout and always lands on the details. A user showing the QR code to a scanner loses it the moment the phone turns. The open tab should survive the fragment being recreated, with colors and visible layout to match. A folder opened fresh should still start on the details, exactly as today.

Today the tab state exists only in the views. The two click listeners on tabDetail and tabKodeQR each set eight background colors, two text colors and the visibility of detailLayout and kodeQRLayout. Nothing records which tab was chosen. onCreateView inflates the layout again on every call, and the comment above the header text says the initial tab colors come from the layout. So any recreation of the view shows the layout's default tab, whatever the user had open.

The missing piece is one boolean that says whether the QR tab is selected. It has to go into the fragment's saved state and be applied again when the view is built. Before that, though, the duplicated listener bodies are in the way. Restoring the QR tab in onCreateView would need a third copy of the tabKodeQR body. The two bodies already mirror each other, differing only in which of color_folder1 and color_folder2 goes to which side, which text color goes to which label, and which layout is visible. I am folding them into one private method, selectTab(boolean showKodeQR). It records the choice in a new field kodeQRSelected, works out an active and an inactive color once, and applies them in the same order the listeners do now. The detail listener calls selectTab(false), the QR listener calls selectTab(true), and the restore path calls the same method. All three stay identical by construction.

I considered storing the choice in the "sharedFolder" preferences, since the fragment already reads ten keys from there. But that file is shared data that MainContentFragment also reads. A UI tab has no business there, and a stored value would follow the user into every folder they open later. The fragment's own saved-instance Bundle matches the lifetime I want: it lives exactly as long as this screen instance and goes away with it. So I am overriding onSaveInstanceState to put kodeQRSelected under a constant key, KEY_TAB_KODE_QR, with the string value "tab_kode_qr".

For the restore step, onCreateView sets kodeQRSelected from the Bundle when savedInstanceState is not null, and to false otherwise. It calls selectTab(true) only when the result is true. I reset the field explicitly, rather than trusting whatever it held, because MainActivity keeps a single MainFileDetailFragment in its fileDetailFragment field and probably reuses that instance every time a folder is opened. When the fragment comes back from the back stack or is opened for another folder, onCreateView probably runs with a null Bundle while the old field value is still set. Reusing it would open a different folder on the QR tab and mismatch the freshly inflated layout. With the reset, a fresh view always follows the layout defaults.

I deliberately do not call selectTab(false) on the fresh path. That would replace the layout's initial colors with the listener's colors. They are probably the same, but that is not guaranteed, and the current first appearance should stay exactly as it is. The header comment changes to say that the layout decides the initial tab unless a saved QR selection is being restored.

Take a user who opens a folder and taps the QR tab. Today, after a rotation, onCreateView inflates the layout again, and kodeQRLayout shows whatever visibility the layout gives it, while the tab colors fall back to the layout's. The QR is out of view until the tab is tapped again. After this change, onSaveInstanceState writes true under "tab_kode_qr" before the rotation. The new onCreateView reads true and calls selectTab(true). That gives tabKodeQR, tabKodeQR1, tabKodeQR2 and the kodeQR label color_folder1, gives the detail side color_folder2, swaps the label text colors to black_icon on kodeQR and cyan_400 on noBerkas, hides detailLayout and shows kodeQRLayout. The QR bitmap itself is generated again by GenerateQRTask and lands in outputQR as before, since the task still runs on every onCreateView.

Now take a user who opens a folder and never touches the tabs. savedInstanceState is null, kodeQRSelected becomes false, selectTab is not called, and the screen looks exactly as it does today. If they rotate on the details tab, false is saved and restored, and again nothing is applied on top of the layout.

Edge cases are few. selectTab runs inside onCreateView, after every view it touches has been looked up, and getActivity() is attached at that point, so the ContextCompat and getResources calls behave as they do in the listeners. onSaveInstanceState may run while the view is destroyed, for example with the fragment on the back stack. It only reads the field, so it touches no views. The listeners keep their observable behaviour: each tap applies the same colors, the same text colors and the same visibilities as before. The only addition is that the choice is remembered.

A test should select the QR tab, recreate the fragment, and check that kodeQRLayout is visible, detailLayout is gone and tabKodeQR carries color_folder1. A second case should show that a fresh open with no saved state still starts on the details. A third should show that tapping the details tab after a restore brings back detailLayout.

@@ -77,6 +77,13 @@
     TextView keterangan;
     Button tombolIsiBerkas;
     ImageView outputQR;
+
+    /**
+     * Bundle key for the open tab. kodeQRSelected is true while the QR tab is shown and is saved
+     * in onSaveInstanceState so a recreated view opens on the same tab.
+     */
+    static final String KEY_TAB_KODE_QR = "tab_kode_qr";
+    boolean kodeQRSelected = false;
 
     /**
      * Each string is "" when its key is missing from the preferences. An empty kode_berkas still
@@ -148,57 +155,31 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The header text is set before any tab is clicked, and the initial tab colors come from
-        // the layout.
+        // The header text is set before any tab is clicked. The initial tab colors come from the
+        // layout, unless a saved QR tab selection is restored after the view is recreated.
         noBerkas.setText(getTitleFolder);
         namaBagian.setText("Bagian " + getNamaBagian);
 
-        // Selecting details gives the detail tab, its two strips and the noBerkas label
-        // color_folder1, and gives the QR side color_folder2. The label text colors swap the same
-        // way.
+        // A fresh view (no saved state) starts on the layout's default tab, even when this
+        // fragment instance is reused for another folder.
+        kodeQRSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_KODE_QR, false);
+        if (kodeQRSelected) {
+            selectTab(true);
+        }
+
+        // Selecting details shows detailLayout, see selectTab for the colors.
         tabDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabDetail.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder1));
-                tabKodeQR.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder2));
-
-                tabDetail1.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder1));
-                tabDetail2.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder1));
-                tabKodeQR1.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder2));
-                tabKodeQR2.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder2));
-
-                noBerkas.setTextColor(getResources().getColor(R.color.black_icon));
-                kodeQR.setTextColor(getResources().getColor(R.color.cyan_400));
-
-                noBerkas.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder1));
-                kodeQR.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder2));
-
-                detailLayout.setVisibility(View.VISIBLE);
-                kodeQRLayout.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
-        // Mirrors the detail listener with the two colors swapped, and shows kodeQRLayout in place
-        // of detailLayout.
+        // Selecting the QR code shows kodeQRLayout in place of detailLayout.
         tabKodeQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabDetail.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder2));
-                tabKodeQR.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder1));
-
-                tabDetail1.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder2));
-                tabDetail2.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder2));
-                tabKodeQR1.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder1));
-                tabKodeQR2.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder1));
-
-                noBerkas.setTextColor(getResources().getColor(R.color.cyan_400));
-                kodeQR.setTextColor(getResources().getColor(R.color.black_icon));
-
-                noBerkas.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder2));
-                kodeQR.setBackgroundColor(ContextCompat.getColor(getActivity(),  R.color.color_folder1));
-
-                detailLayout.setVisibility(View.GONE);
-                kodeQRLayout.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -206,6 +187,40 @@
         // appear only after the task finishes.
         new GenerateQRTask().execute("");
         return view;
+    }
+
+    // The chosen tab, its two strips and its label get color_folder1 and the other side gets
+    // color_folder2. The label text colors swap the same way and the matching layout is shown.
+    private void selectTab(boolean showKodeQR) {
+        kodeQRSelected = showKodeQR;
+        int aktif = ContextCompat.getColor(getActivity(),  R.color.color_folder1);
+        int pasif = ContextCompat.getColor(getActivity(),  R.color.color_folder2);
+        int detailColor = showKodeQR ? pasif : aktif;
+        int qrColor = showKodeQR ? aktif : pasif;
+
+        tabDetail.setBackgroundColor(detailColor);
+        tabKodeQR.setBackgroundColor(qrColor);
+
+        tabDetail1.setBackgroundColor(detailColor);
+        tabDetail2.setBackgroundColor(detailColor);
+        tabKodeQR1.setBackgroundColor(qrColor);
+        tabKodeQR2.setBackgroundColor(qrColor);
+
+        noBerkas.setTextColor(getResources().getColor(showKodeQR ? R.color.cyan_400 : R.color.black_icon));
+        kodeQR.setTextColor(getResources().getColor(showKodeQR ? R.color.black_icon : R.color.cyan_400));
+
+        noBerkas.setBackgroundColor(detailColor);
+        kodeQR.setBackgroundColor(qrColor);
+
+        detailLayout.setVisibility(showKodeQR ? View.GONE : View.VISIBLE);
+        kodeQRLayout.setVisibility(showKodeQR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed.
+        outState.putBoolean(KEY_TAB_KODE_QR, kodeQRSelected);
     }
 
     // mengatur logo di tengah QR
